Pack checks and the "update all" action each decide on their own which manifest entries still need installing: skipping broken entries, entries without an id, and packs whose version is already installed. If the two rules drift apart, the prompt and the update can disagree. They should share one definition.

Today doCheckPacks and the worker thread in updateAllPacks each walk the fetched manifest with the same loop. Each skips entries that are not objects, skips entries whose id is empty, defaults a missing version to 1, and skips the pack when PackManager.isInstalled reports that version is present. The page uses the check result to decide whether to prompt and then calls updateAllPacks. So both copies must pick exactly the same packs, or the prompt may list packs that the update never installs, or the reverse. Nothing enforces that besides copying the code carefully.

I want one private helper that takes the manifest array and returns the pending entries as a List of JSONObject, in manifest order. updateAllPacks already builds exactly such a list, todo, so its loop shrinks to a single call. doCheckPacks then iterates that list. It still reads id and version from each entry to build the JSON object and the "id:version," signature. It no longer needs the null, empty-id and installed checks, because the helper has already filtered those out. I keep the comments about the default version and skipping installed packs, and move them into the helper. I also leave the later cleanOrphans walk alone. It deliberately collects every manifest id, installed or not, so it is a different rule and not a duplicate.

What callers see must not change. The result JSON keeps its keys and order, and the signature keeps manifest order. updateAllPacks still sends the 'done' callback with total 0 when nothing is pending. The only difference is that in doCheckPacks all isInstalled(pid, ver) checks now run before the installedVersion and isInstalled(pid) lookups rather than interleaved with them. These are reads, so the output is the same. A test should pin down that checkPackUpdates and updateAllPacks agree on the pending set, and that the sig stays the same.

Example: the manifest is [{id:"a",version:2},{id:""},{id:"b"}], with a installed at version 1 and b not installed. Before and after the change, the check reports packs a (update true, installedVer 1) and b with sig "a:2,b:1,". The update run installs a then b with total 2.

@@ -115,6 +115,22 @@
         } }).start();
     }
     /**
+     * Manifest entries that still need installing, in manifest order: object entries with a
+     * non-empty id whose version is not installed yet. Shared by the check and the update.
+     */
+    private List<JSONObject> pendingPacks(JSONArray manifest) {
+        List<JSONObject> todo = new ArrayList<JSONObject>();
+        for (int i = 0; i < manifest.length(); i++) {
+            JSONObject it = manifest.optJSONObject(i); if (it == null) continue;
+            String pid = it.optString("id", ""); if (pid.length() == 0) continue;
+            // A manifest entry with no version counts as version 1.
+            int ver = it.optInt("version", 1);
+            // 已装该版本的包直接跳过
+            if (!PackManager.isInstalled(act, pid, ver)) todo.add(it);
+        }
+        return todo;
+    }
+    /**
      * Returns {ok, packs, wifi, prompted, sig}. On any failure it returns only ok false and an
      * empty packs array.
      */
@@ -124,13 +140,9 @@
             JSONArray manifest = PackManager.fetchManifest();
             JSONArray pending = new JSONArray();
             StringBuilder sig = new StringBuilder(); // "id:version," signature — anything not-installed or version-bumped changes it
-            for (int i = 0; i < manifest.length(); i++) {
-                JSONObject it = manifest.optJSONObject(i); if (it == null) continue;
-                String pid = it.optString("id", ""); if (pid.length() == 0) continue;
-                // A manifest entry with no version counts as version 1.
+            for (JSONObject it : pendingPacks(manifest)) {
+                String pid = it.optString("id", "");
                 int ver = it.optInt("version", 1);
-                // 已装该版本的包直接跳过
-                if (PackManager.isInstalled(act, pid, ver)) continue;
                 JSONObject p = new JSONObject();
                 // The name falls back to the id, the desc to empty and the size to 0.
                 p.put("id", pid); p.put("name", it.optString("name", pid)); p.put("desc", it.optString("desc", ""));
@@ -176,14 +188,7 @@
         // server at update time.
         new Thread(new Runnable() { public void run() {
             try {
-                JSONArray manifest = PackManager.fetchManifest();
-                List<JSONObject> todo = new ArrayList<JSONObject>();
-                for (int i = 0; i < manifest.length(); i++) {
-                    JSONObject it = manifest.optJSONObject(i); if (it == null) continue;
-                    String pid = it.optString("id", ""); if (pid.length() == 0) continue;
-                    int ver = it.optInt("version", 1);
-                    if (!PackManager.isInstalled(act, pid, ver)) todo.add(it); // 已装该版本则跳过
-                }
+                List<JSONObject> todo = pendingPacks(PackManager.fetchManifest());
                 final int total = todo.size();
                 // With nothing to do, the page gets a single 'done' callback with index 0 and
                 // total 0.
